The rejected-calls test only checks that the first request to arrive is the custom event. If a rejected call still sends something that lands after it, the test passes anyway. It should also fail when any further request reaches the server during that test.

The test fires six calls that should be rejected, then one custom event with malformed extData. It relies on `form("/event/custom")` seeing the custom event as the first request. That only proves nothing arrived before it. The client probably sends its reports off the calling thread, so arrival order is not guaranteed. A rejected float click or monitor call that still posts could land on the server after the custom event. `take` would never pull it, and the test would stay green. The nearby comment, which says form "would see that request first", therefore claims more than the code guarantees.

I want the test to also wait briefly after the custom event and require that nothing else turns up. I considered a general "no more requests" helper used by every test. But the other tests send several reports in one method, and I do not know whether some calls fire follow-up requests. The rejected-calls test is the one whose whole point is "nothing else is sent", so the check belongs there. It can poll `received` directly with a short timeout and assert null. That needs `assertNull` imported next to the other JUnit asserts.

The failure message should name the stray request's path, since that tells at once which call was not rejected. `setUp` clears the queue, so anything polled here comes from this test. The wait adds up to two seconds to a passing run, which I accept for a test about absence. The comment above the `form` call must be narrowed to say it only catches requests that arrive first, and the new wait covers late ones.

Example: suppose `reportFloatClickEvent(activity, "")` wrongly posted to /event/float_click and that post arrived after /event/custom. Today, `form` takes /event/custom, EVENT equals {"":""}, and the test passes. With the extra poll, it returns {"/event/float_click", ...} and the test fails with "unexpected request to /event/float_click". If only the custom event is sent, the poll times out, returns null, and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -180,11 +181,15 @@
         reports.monitorDataReport(activity, null);
         Bundle custom = new Bundle();
         custom.putString("extData", "not json");
-        // If any call above had sent a request, form would see that request first and fail on its
-        // path or EVENT; the text that is not JSON still goes out.
+        // If any call above had sent a request that arrives before this one, form would see it
+        // first and fail on its path or EVENT; the text that is not JSON still goes out.
         reports.reportCustomEvent(activity, custom);
         // The malformed custom event is the first request that arrives.
         assertEquals("{\"\":\"\"}", form("/event/custom").get("EVENT"));
+        // Requests may go out off this thread, so a rejected call that still sent could land
+        // after the custom event; waiting briefly for anything further catches that case too.
+        String[] late = received.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected request to " + (late == null ? null : late[0]), late);
     }
 
     private static String[] take() throws InterruptedException {
